A peer configuration holds its host name and port separately, so anyone who wants the address as one piece of text must join them by hand. It is easy to print port 0, or a deleted port, as if it were real. Offer the address ready to display: with the port only when one is set, unambiguous for IPv6 hosts, and null without a host. The XML mapping must stay unchanged.

The host name and the port are held as two separate values, and the port is a primitive int. getPeerPort returns that int as it stands, and its own comment warns that 0 may mean nothing was ever set, so a caller has to ask hasPeerPort as well. The class comment adds a second trap: deletePeerPort clears the flag without touching the stored number. Joining getPeerHostName and getPeerPort with a colon therefore looks right but goes wrong in both situations, and nothing here does the joining properly.

I want the class that owns the flag to build the text, in a method called formatPeerAddress. The alternative would be to make getPeerPort return something special when the port is absent, but existing callers probably rely on the plain number, and a primitive int has no natural empty value. I also avoid a name starting with get. These classes are mapped by JAXB, and although a lone getter without a setter is probably ignored, a name outside the bean pattern leaves no doubt that the XML stays as it is. PeerConfiguration extends this class, so it inherits the method with no work of its own.

Take host "nodea" with no port ever set. Joining the two getters today gives "nodea:0"; the new method gives "nodea". With port 8080 set, both give "nodea:8080". If that port is then deleted, the getters still produce "nodea:8080", while the new method goes back to "nodea" because it reads the flag and not the number. A port deliberately set to 0 still appears as "nodea:0", since the flag is the only thing that decides.

IPv6 needs care. For host "::1" and port 8080, plain joining gives "::1:8080", which reads as another IPv6 address. I put square brackets around any host that contains a colon, giving "[::1]:8080", and leave a host that already starts with a bracket alone so it is not wrapped twice. Without a port there is nothing to confuse, so the host comes back exactly as held. This treats every colon as a sign of IPv6, which is fair for a field meant to hold only a host name; a value with a port already packed into it would come out oddly, and I don't try to repair that. For a null or empty host I return null, because a bare ":8080" is not an address anyone can use.

The method only reads the fields, so it has no effect on what the getters return or on the kept hash. The class comment should mention it, as that is where the flag is explained. A test should pin down the unset port, a port of 0, a deleted port, a null and an empty host, and "::1" both with and without a port, plus an already bracketed "[::1]".

@@ -4,7 +4,8 @@
  * and deletePeerPort clears it without touching the stored number. equals and hashCode both take
  * in every instance field plus the result of the BASBaseDTO superclass, and the hash is computed
  * once and kept in a field. Each field also has a public string constant holding its property
- * name.
+ * name. formatPeerAddress joins host name and port into one string for display, and goes by the
+ * flag to decide whether the port belongs in it.
  */
 package com.brarovia.bes.basplugin.monitoring.dto;
 
@@ -164,6 +165,30 @@
 		return _peerPort;
 	}
 	
+	/**
+	 * Gives the peer's address as "host:port", or the host name alone while no port is set.
+	 * Returns null when the host name is null or empty. The name avoids the getter pattern so
+	 * that JAXB does not take the address for a property.
+	 */
+	public String formatPeerAddress() {
+		if (_peerHostName == null || _peerHostName.length() == 0) {
+			return null;
+		}
+		
+		// The flag decides, not the number: 0 can be a real port, and a deleted port leaves its
+		// number behind.
+		if (!_has_peerPort) {
+			return _peerHostName;
+		}
+		
+		String host = _peerHostName;
+		// An IPv6 literal has colons of its own, so it needs brackets to set the port apart.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + _peerPort;
+	}
+	
 	public String getVersion() {
 		return _version;
 	}
